The update dialog shows release notes exactly as they are written. When the notes are laid out as headings and lists, the user reads the raw "#", "-" and "*" markers, and a long list item wraps back to the left edge, so items run together. Headings should appear in bold without their marker. List items should appear as real bullets with wrapped lines aligned, and nested items should sit further in. Lines that are neither must keep their text unchanged, and the notes must stay in the smaller size. Release notes are what persuades people to update, so they should be easy to scan.

The dialog text is assembled in a SpannableStringBuilder. After the opening message come two newlines, the position is kept in startReleaseNotes, and the whole changelog goes in through a single sb.append call, followed by one more newline. The comment below says that only this part is shrunk to 85% size. Nothing between the changelog value and the screen looks at the structure of the notes, so whatever characters the author typed are the characters the user reads.

That is fine for a single sentence, but release notes are usually a list. A line that starts with "- " is just a paragraph with a dash in front of it. If it is too long for the dialog, its second row starts at the left edge, directly under the dash, and looks much like the start of another item. A line such as "# Fixes" has the same weight as everything around it and carries a stray hash. Nested items are set apart only by a couple of spaces, which are narrow in a proportional font.

The text is already spannable, so I can solve this with the platform's own spans. BulletSpan draws the dot and also reserves a leading margin for every row of the paragraph, which fixes the wrapping. LeadingMarginSpan.Standard gives nested items their extra offset, and StyleSpan with Typeface.BOLD marks a heading. They combine with the existing relative size, because that one only scales the text.

The obvious alternative is to turn the notes into HTML and let the platform parse it. I decide against it, because plain notes may contain angle brackets or ampersands, and those would suddenly be interpreted. HTML also collapses whitespace and line breaks, so ordinary notes would change shape. A custom view with one row per line would give more control, but it would replace the dialog's message area for a purely textual need. A full Markdown renderer would need a new dependency.

So I handle the notes line by line, with two patterns. LIST_ITEM accepts optional leading whitespace, one of "-", "*" or the bullet sign, at least one whitespace character, and then some text. HEADING accepts one to six hashes at the very start of the line, whitespace, and then some text. Both are tested with matches(), so the whole line has to fit. Anything else is appended as it stands, which is how notes written as prose keep their wording.

Take the changelog "# Fixes\n- Faster start\n  - on cold boot". Under the present lines those exact characters land after the two newlines, hashes and dashes included. Under the new lines the appended text is "Fixes\nFaster start\non cold boot", still followed by the final newline. "Fixes" is bold, and the other two lines carry a BulletSpan. On a screen with density 2 the gap after each dot is 16 pixels, and the nested item has an additional margin of 24 pixels, from two spaces at 6 dp each.

Now take "Build #42 - minor fixes". Neither pattern matches, because the line starts with a letter, so it reads the same before and after. The same goes for "-5 dB on the intro" and "#42 is fixed", where no whitespace follows the marker, and for a divider like "---". I want the patterns to be this strict, because losing a meaningful character from a sentence is worse than leaving a marker visible.

Empty content needs care. A line holding only "- " has no text after the marker, and a span over zero characters would do nothing while the dash disappeared. Requiring a non-whitespace character in both patterns sends such a line down the plain path. It also means that appendStyled always has at least one character to cover.

Line endings matter as well. I split on "\n" with a limit of -1, so blank lines survive, including those at the end of the notes, and the number of lines does not change. If the notes arrive with carriage returns, the trailing \s* in each pattern absorbs them for headings and items, while a plain line keeps its own untouched. Trailing spaces on a styled line go the same way, and nobody sees them.

The paragraph spans must start at the beginning of a paragraph for the dot to be drawn. Each line starts either right after the two newlines or right after the newline that the loop appends, so this holds. I set the nesting margin before the bullet, because margins are applied in order and the dot then moves in together with its text. The sizes are given in dp and scaled by the display density, since the span constructors take pixels. The radius of the dot itself is the platform default, which I accept rather than draw my own.

The size span still starts at startReleaseNotes and the comment beside it stays true, because the helper only appends at the end of the same builder. Headings are therefore shrunk along with the rest and stand out by weight alone, in keeping with the smaller notes. The builder probably goes to the alert dialog as its message, which takes a CharSequence and so keeps the spans. The class comment should mention the new presentation. Inline emphasis such as "**word**" stays literal, since it is a different kind of parsing, and a spaced divider like "* * *" would read as an item, which I can live with.

A test should pin the resulting text and the spans separately. For the nested example above it should check the text without markers, one bold StyleSpan over "Fixes", and two BulletSpan instances beginning at their line starts, with the larger leading margin on the second. A second case should feed prose, blank lines, a bare "- " and "#42 is fixed", and assert that the characters come back identical with no bullet or bold span. A third should use carriage returns and confirm that the items are still recognised.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment offering an app update: it shows the new version name and, when present, release
- * notes in smaller text. dismissQuietly then drives the update. Update details come from a lazily
+ * notes in smaller text. Headings in the notes are shown in bold and list items as bullets, nested
+ * items further in. dismissQuietly then drives the update. Update details come from a lazily
  * resolved UpdateArgs value. Depending on feature flags, the update opens a web page, shows a
  * toast and quits, or enqueues named work and starts a background APK download through the host's
  * view model. Cancelling the dialog finishes the host activity.
@@ -11,15 +12,35 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import ar.zalvilin.tv.base.ui.UpdateAppActivity;
 
 import com.jkqyt.tivi.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UpdateAppDialogFragment extends StyledDialogFragment {
+
+    // A list item in the release notes: optional indentation, a "-", "*" or bullet sign, whitespace,
+    // then the item's text. Trailing whitespace is left out of the text.
+    private static final Pattern LIST_ITEM = Pattern.compile("(\\s*)[-*\\u2022]\\s+(\\S.*?)\\s*");
+
+    // A heading in the release notes: one to six hashes, whitespace, then the heading's text.
+    private static final Pattern HEADING = Pattern.compile("#{1,6}\\s+(\\S.*?)\\s*");
+
+    // Space between a bullet and its text, in dp.
+    private static final int BULLET_GAP_DP = 8;
+
+    // How far each leading whitespace character moves a nested list item in, in dp.
+    private static final int INDENT_PER_SPACE_DP = 6;
 
     public final LazyValue updateInfo;
 
@@ -84,7 +105,7 @@
             SpannableStringBuilder sb = new SpannableStringBuilder(message);
             sb.append("\n\n");
             int startReleaseNotes = sb.length();
-            sb.append(((UpdateArgs) info.getValue()).changelog);
+            appendReleaseNotes(sb, ((UpdateArgs) info.getValue()).changelog);
             sb.append("\n");
             // Shrinks only the appended notes and their trailing newline to 85% size. Flag 33 is
             // SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -101,6 +122,30 @@
         return dialog;
     }
 
+    // Appends the notes line by line, replacing heading and list markers with matching styling.
+    // Every other line, blank ones included, is appended exactly as written.
+    private void appendReleaseNotes(SpannableStringBuilder sb, CharSequence notes) {
+        float density = requireHostContext().getResources().getDisplayMetrics().density;
+        int bulletGap = Math.round(BULLET_GAP_DP * density);
+        String[] lines = notes.toString().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            Matcher item = LIST_ITEM.matcher(lines[i]);
+            Matcher heading = HEADING.matcher(lines[i]);
+            if (item.matches()) {
+                int indent = Math.round(item.group(1).length() * INDENT_PER_SPACE_DP * density);
+                // The indent goes first, so that the bullet is drawn after it.
+                appendStyled(sb, item.group(2), new LeadingMarginSpan.Standard(indent), new BulletSpan(bulletGap));
+            } else if (heading.matches()) {
+                appendStyled(sb, heading.group(1), new StyleSpan(Typeface.BOLD));
+            } else {
+                sb.append(lines[i]);
+            }
+        }
+    }
+
     @Override
     public final void dismissDialog() {
         Dialog dialog = currentDialog;
@@ -109,4 +154,14 @@
             dialog.cancel();
         }
     }
+
+    // Appends text and applies the spans, in the given order, to exactly that text.
+    private static void appendStyled(SpannableStringBuilder sb, String text, Object... spans) {
+        int start = sb.length();
+        sb.append(text);
+        for (Object span : spans) {
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            sb.setSpan(span, start, sb.length(), 33);
+        }
+    }
 }
